When a removed row is flung away, the float view is not cleared once it leaves the list. It stays drawn at its last in-range spot, which can leave a strip of it showing at the list edge while the rows shrink. Its position and speed also keep growing on every later frame for no purpose. The rows then start to collapse from wherever the run's progress already is, so they can jump in height. The flung view should vanish as soon as it is out of range, and the rows should collapse smoothly from their full slide height.

Today `onStep` handles the fling while `listView.useRemoveVelocity` is true. On each frame it works out `dt` since `startTime`, moves `x` by `removeVelocityX * dt`, raises the speed, and writes `x` into `floatLocation.x`. While `x < w && x > -w`, it resets `startTime`, calls `updateFloatView(true)` and returns. On the frame where `x` crosses that range it falls through into the row-shrinking code. Nothing records that the fling is over, so every later frame takes the same path again.

That creates three problems. On the crossing frame, `floatLocation.x` gets the new value but `updateFloatView` is not called, so the float view stays drawn where the previous frame put it. With a list width of 1080, a frame that drew it at x = 1000 and a next frame that lands at 1090 leave its left edge at 1000, so up to 80 px of it can stay inside the list while the rows shrink. Nothing in this file hides it afterwards. Whatever `finishRemove` does happens only at `onEnd`.

Second, `startTime` is no longer reset after the crossing, so `dt` becomes the time since the last in-range frame and grows each frame. The movement per frame grows with it, and the speed keeps climbing by `dt * w` on every frame. None of this is drawn, so it is wasted work that only pushes `floatLocation.x` further out.

Third, the rows collapse with `interpolated = 1 - step`. When the fling takes up the early part of the run, `step` has probably already moved on by the time collapsing begins. Take a row 200 px tall with a child height of 120, so the slide is 80. If the float view leaves at step 0.6, the first collapse frame sets the row to 120 + 32 = 152, a jump of 48 px in one frame. I say "probably" because I am inferring how `step` advances from the comment, which says the rows lose their extra height as step grows. I have not traced it through `DragScroller`.

My plan is to track the end of the fling explicitly. A boolean `flingDone` is set in `onStart` to `!listView.useRemoveVelocity`. When no fling speed is used, `onStart` already calls `clearFloatView()`, so the collapse may begin at once, as it does today. The fling block tests `!flingDone` instead of `useRemoveVelocity`. When the float view crosses the range, the block sets `flingDone`, stores the current `step` in `collapseStartStep`, and calls `listView.clearFloatView()` once. That same frame then goes on to collapse the rows, just as the fall-through does now. Later frames skip the fling block completely, so `x`, `removeVelocityX` and `floatLocation.x` stop changing.

I use `clearFloatView()` because the file already calls it in `onStart` for the no-speed path. There, `onStep` goes on to shrink the rows afterwards, so clearing the float view mid-run is clearly a state the list supports. I considered calling `updateFloatView(true)` once more on the crossing frame so the float view would be drawn fully off screen. That would still leave a float view in place for the rest of the run, and it depends on how far past the edge it happens to be drawn. Clearing it says what is meant.

For the collapse, I rescale the remaining progress. With `span = 1 - collapseStartStep`, the factor becomes `1 - (step - collapseStartStep) / span`, or 0 if `span` is not positive. In the example above, the fling ends at 0.6, so the first collapse frame gives factor 1 and the row stays at 200. At step 0.8 the factor is 0.5 and the row is 160. At step 1 the factor is 0, the `Math.max(…, 1)` floor applies, and the row is 121.

Without a fling speed, `collapseStartStep` stays 0 and `span` is 1, so the factor is exactly `1 - step`, the present formula. That path behaves exactly as it does today. I add no clamping. A factor below zero already ends at the 1 px floor through `Math.max`, and `step` cannot drop below the value stored when it was captured.

I also want the shrink rule in one place rather than two. The source and drop rows repeat the same block: look up the child, read the child height and slide height once, scale, apply the floor, and set the layout params. Only the position and the stored heights differ. Both rows need the same new factor, so I move that block into a small inner class, `CollapsingRow`, which holds a position, the item height (-1 until read) and the slide height. It has a `reset(int)` for `onStart` and a `collapse(first, interpolated)` for `onStep`. That replaces the four private height fields. They were private, so nothing outside relies on them. The `-1` convention and the comments about reading once per run move into the class unchanged.

The guard `dropPosition != srcPosition` stays in `onStep` with its comment, so a drop row that is the source row is still not shrunk twice. `srcPosition`, `dropPosition` and `floatPosition` remain fields and are still copied from the list in `onStart`. `getFirstVisiblePosition()` is now called after the fling block rather than before it. It was only used for the row lookups, which also happen after the fling block, so in-range frames now skip a lookup whose result they never used. The early return for `dt == 0` stays inside the fling block, so a frame with no elapsed time still does nothing.

The class header comment says the rows shrink "once the float view is more than one list width away". That is imprecise against `x < w && x > -w`, and it does not say the float view is cleared or that the collapse covers only the rest of the run. I reword it to say the float view is cleared and stops moving once it is at least one width away, and that the rows shrink over the remaining part of the run.

One edge case deserves care. If `onStart` runs again, because the animator is reused for another removal, it must clear both rows' read heights and `flingDone`, or a second run would reuse stale heights or skip the fling. The resets in `onStart` cover that. Another case is a row that is scrolled off screen when collapsing begins. `collapse` returns early when `getChildAt` gives null and reads the heights on the first frame the row is visible, as the present code does.

A test should pin down several things. With a fling speed, `clearFloatView` is called exactly once, on the frame where `x` first reaches `w` or `-w`, and `floatLocation.x` and `removeVelocityX` stay fixed after that frame. On that frame, a source row of 200 px with child height 120 keeps 200 px, and it reaches 121 px at step 1. Without a fling speed, the heights at each step match `1 - step` as before. When the drop position equals the source position, only one row's layout params change.

@@ -2,9 +2,10 @@
  * Animates the removal of the dragged row in a DragSortListView. onStart copies the source, drop
  * and float positions from the list, sets its dragState to 1, and then either sets up a sideways
  * fling speed or clears the float view at once. While a fling speed is in use, each onStep moves
- * the float view sideways. Once the float view is more than one list width away, or when no fling
- * speed is used, onStep shrinks the source and drop rows toward their child heights. onEnd hands
- * the rest of the work to finishRemove on the list.
+ * the float view sideways. Once the float view is at least one list width away, onStep clears it
+ * and stops moving it. From then on, or from the start when no fling speed is used, onStep shrinks
+ * the source and drop rows toward their child heights over the part of the run that is left. onEnd
+ * hands the rest of the work to finishRemove on the list.
  */
 package chinatelecom.mwallet.widget;
 
@@ -15,8 +16,12 @@
 class RemoveAnimator extends DragScroller {
     final DragSortListView listView;
     private int srcPosition, dropPosition, floatPosition;
-    private int srcItemHeight = -1, dropItemHeight = -1;
-    private float srcSlideHeight, dropSlideHeight;
+    private final CollapsingRow srcRow = new CollapsingRow();
+    private final CollapsingRow dropRow = new CollapsingRow();
+    // True once the float view has left the list, or from the start when no fling speed is used.
+    private boolean flingDone;
+    // The step at which the rows begin to collapse; 0 when they collapse over the whole run.
+    private float collapseStartStep;
 
     public RemoveAnimator(DragSortListView l, float maxScrollSpeed, int maxScrollSteps) {
         super(l, maxScrollSpeed, maxScrollSteps);
@@ -25,12 +30,16 @@
 
     @Override
     public void onStart() {
-        // -1 means the height has not been read yet, so the first visible onStep of this run reads
-        // it again.
-        srcItemHeight = dropItemHeight = -1;
         srcPosition = listView.srcPosition;
         dropPosition = listView.dropPosition;
         floatPosition = listView.floatPosition;
+        // Each run reads the row heights again on its first visible onStep.
+        srcRow.reset(srcPosition);
+        dropRow.reset(dropPosition);
+        // Without a fling speed the float view is cleared below, so the rows collapse over the
+        // whole run.
+        flingDone = !listView.useRemoveVelocity;
+        collapseStartStep = 0;
         listView.dragState = 1;
 
         x = listView.floatLocation.x;
@@ -61,13 +70,7 @@
 
     @Override
     public void onStep(float f, float step) {
-        // The slide part is scaled by 1 - step, so the rows lose their extra height as step grows.
-        final float interpolated = 1 - step;
-
-        final int first = listView.getFirstVisiblePosition();
-        View item = listView.getChildAt(srcPosition - first);
-
-        if (listView.useRemoveVelocity) {
+        if (!flingDone) {
             // Seconds since startTime. startTime is reset each frame below, so this is the gap
             // between frames.
             float dt = (SystemClock.uptimeMillis() - startTime) / 1000f;
@@ -91,43 +94,64 @@
                 listView.updateFloatView(true);
                 return;
             }
+
+            // The float view has left the list, so it is cleared here instead of staying drawn at
+            // the last position that was still in range. It is not moved again, and the rows
+            // collapse from this step on.
+            flingDone = true;
+            collapseStartStep = step;
+            listView.clearFloatView();
         }
 
-        if (item != null) {
-            if (srcItemHeight == -1) {
+        // The slide part is scaled down over the steps that are left after collapsing began, so
+        // the rows start from their full extra height and lose it as step grows. With no fling
+        // this is 1 - step.
+        final float span = 1 - collapseStartStep;
+        final float interpolated = span > 0 ? 1 - (step - collapseStartStep) / span : 0f;
+
+        final int first = listView.getFirstVisiblePosition();
+        srcRow.collapse(first, interpolated);
+
+        // When the drop row is the source row, it is skipped so the same row is not shrunk a
+        // second time.
+        if (dropPosition != srcPosition) {
+            dropRow.collapse(first, interpolated);
+        }
+    }
+
+    // One row that loses its extra height while the removal runs.
+    private final class CollapsingRow {
+        int position;
+        // -1 means the height has not been read yet, so the first visible onStep of a run reads
+        // it again.
+        int itemHeight = -1;
+        float slideHeight;
+
+        void reset(int pos) {
+            position = pos;
+            itemHeight = -1;
+        }
+
+        void collapse(int first, float interpolated) {
+            View item = listView.getChildAt(position - first);
+            if (item == null) {
+                return;
+            }
+            if (itemHeight == -1) {
                 // start
-                srcItemHeight = listView.getChildHeight(srcPosition, item, false);
+                itemHeight = listView.getChildHeight(position, item, false);
                 // The slide height is the row's current height minus its child height. It is read
                 // once per run, on the first visible step.
-                srcSlideHeight = item.getHeight() - srcItemHeight;
+                slideHeight = item.getHeight() - itemHeight;
             }
-            int slideHeight = (int) (srcSlideHeight * interpolated);
+            int slide = (int) (slideHeight * interpolated);
             // At least 1 px stays above the child height. E.g. height 200 and child height 120
             // give slide 80; at 0.5 the row is 160 px.
-            int newHeight = Math.max(slideHeight, 1) + srcItemHeight;
+            int newHeight = Math.max(slide, 1) + itemHeight;
 
             ViewGroup.LayoutParams lp = item.getLayoutParams();
             lp.height = newHeight;
             item.setLayoutParams(lp);
-
-        }
-
-        // When the drop row is the source row, it is skipped so the same row is not shrunk a
-        // second time.
-        if (dropPosition != srcPosition) {
-            item = listView.getChildAt(dropPosition - first);
-            if (item != null) {
-                if (dropItemHeight == -1) {
-                    // start
-                    dropItemHeight = listView.getChildHeight(dropPosition, item, false);
-                    dropSlideHeight = item.getHeight() - dropItemHeight;
-                }
-                int slideHeight = (int) (dropSlideHeight * interpolated);
-                int newHeight = Math.max(slideHeight, 1) + dropItemHeight;
-                ViewGroup.LayoutParams lp = item.getLayoutParams();
-                lp.height = newHeight;
-                item.setLayoutParams(lp);
-            }
         }
     }
 
